The Lambert equal area conic projection keeps its hemisphere in a private boolean that duplicates the sign of the second standard parallel. Every constructor and setter has to copy the value back by hand. If the superclass rejects a new secant pair, the flag has already changed while the latitudes have not. The projection can then report, serialize and print one hemisphere while it computes with the other. The hemisphere should come from the second standard parallel itself, so the two can never disagree. The public methods and the stored "south" value stay as they are.

The class holds its hemisphere twice. The secant pair in the superclass already has a second standard parallel that is always exactly one of the poles. Next to it sits a private field, `south`, that records which pole that is. The field comment says it openly: setSouth and setSecantLatitudes "keep it in step with the secant pair". That mirror is the awkward idiom. It is a derived value stored as independent state, and the code has to resynchronise it by hand at every entry point.

You can see the cost throughout the class. The hemisphere constructor passes the pole to `super(...)` and then assigns `this.south=south` again afterwards. The default constructor needs a comment to explain why the north pole it installs "agrees with south being false". The copy constructor reaches into `source.south`. setSecantLatitudes has to set `this.south` in both snapping branches. `write` serializes the field rather than the projection's actual geometry. Each of these places is one more chance for the two copies to drift apart.

They do drift in at least one case, and that is the real weakness. setSouth assigns `this.south = south` first and only then calls `super.setSecantLatitudes(r)`, which is declared to throw IlvBadProjectionParameter. If the superclass refuses the new pair, the flag has already flipped and the latitudes have not. That could probably happen for a first standard parallel at the opposite pole, which leaves a degenerate cone. setSecantLatitudes has the same ordering. It assigns `this.south` in the snapping branches before delegating. After such a failure, isSouth, `write` and toString all describe a hemisphere the projection is not using.

There is a subtler hazard as well. `private boolean south=false;` is a field initializer, so it runs after the superclass constructor returns. If a superclass constructor calls the overridable setSecantLatitudes, which is probably the case when it reads a pair from properties or a stream, anything the override stores in `south` is silently reset to false. Every constructor but the default one then fixes this with a later setSouth or assignment. The code works, but only because every other constructor remembers to repeat itself.

The clearer idiom is to stop storing what can be computed. Since the second standard parallel is always ±HALF_PI, isSouth can simply return `getSecantLatitudes().y < 0.0`. Then there is a single source of truth, the failure cases are consistent for free, and the initializer-ordering trap disappears along with the field.

I considered the alternative the code itself suggests, which is to keep the field and reorder the assignments so they happen only after the superclass setter succeeds. That fixes the exception case, but it keeps the mirror and the initializer problem. It also keeps the need to touch the flag in every constructor, and it adds a save-and-restore dance in setSecantLatitudes. Deriving the value removes the bookkeeping instead of making it more careful.

Concretely, setSouth no longer assigns anything of its own. It reads the current pair and replaces `r.y` with `latitudeForHemisphere(south)` using its parameter directly. Then it hands the pair to the superclass setter as before. setSecantLatitudes keeps its snapping logic exactly. Within 1e-08 of HALF_PI it snaps to HALF_PI, and within 1e-08 of -HALF_PI it snaps to -HALF_PI. The assignments to `this.south` disappear, because the snapped value itself now determines the hemisphere. The fallback branch uses `latitudeForHemisphere(isSouth())`, the hemisphere currently installed, and isSouth is read before the superclass setter runs, so it still sees the old pair. The caller's coordinate is still changed in place, as the comment promises.

Two examples show the effect. Take a northern projection, with second parallel HALF_PI. Calling setSecantLatitudes with y = -1.57079632 snaps y to -HALF_PI both before and after the change, because the difference is under 1e-08. Under the old lines, isSouth returns true because the field was set. Under the new lines it returns true because the stored parallel is now negative. Calling it with y = 0.5 replaces y with HALF_PI in both versions, and isSouth stays false in both. Now take setSouth(true) on a pair the superclass rejects. Under the old lines, the exception propagates while isSouth returns true and toString emits " +south" over a north-pole geometry. Under the new lines, isSouth still returns false, matching what the projection actually computes. That is the only caller-visible difference, and only on the failure path. I document it in setSouth's javadoc.

The constructors become simpler or stay the same. The hemisphere constructor drops the post-super assignment entirely, because the pole it passes up is the hemisphere. The default constructor's comment is reworded, since there is no longer a flag to agree with. The `(0, HALF_PI)` it installs is what makes the projection northern. The copy constructor calls `setSouth(source.isSouth())` instead of reading the private field. The stream and properties constructors already go through setSouth and need no change. The stream constructor's existing comment about adjusting the secant latitudes remains true.

Serialization must not change, because saved files depend on it. `write` still emits a boolean named "south" immediately after the superclass state. Its value now comes from isSouth(). The stream constructor still reads that boolean and applies it through setSouth, so old files load exactly as before. toString already calls isSouth() rather than the field, so the PROJ.4-style output is unchanged for consistent projections.

There is one thing I still have to check. isSouth now calls getSecantLatitudes, so it must never run before the superclass has its pair. The only place that can happen early is the fallback branch of the setSecantLatitudes override, if a superclass constructor invokes it with a non-polar second parallel. The superclass probably initialises its secant pair before any such call, given that it must be able to answer getSecantLatitudes at all. The old field-based code never depended on that, though, so it deserves a look.

The default constructor catches and ignores IlvBadProjectionParameter. If that ever fired, the hemisphere would now come from whatever pair the superclass default left behind, rather than from a hard-coded false. For any superclass default with a non-negative second parallel the answer is the same. Since `(0, HALF_PI)` is a valid Albers pair, the catch should not fire in practice anyway.

The class javadoc gains a sentence saying that the hemisphere is read from the sign of the second standard parallel. The field's own comment goes with the field. The comment inside setSecantLatitudes now says isSouth reports true for the snapped south example, rather than naming a flag. The comment in setSouth about the superclass setter skipping this class's snapping still holds.

A test should pin down four things. First, after a failed setSouth or setSecantLatitudes, isSouth, toString and the written "south" value all match the unchanged latitudes. Second, the near-pole snapping still flips the hemisphere in both directions. Third, a non-polar second parallel keeps the current hemisphere. Fourth, writing and re-reading a southern projection still yields a southern projection with second parallel exactly -HALF_PI. The copy constructor and the no-argument constructor used by the projection dictionary should also still produce a northern projection by default.

@@ -10,15 +10,11 @@
 
 /**
  * Lambert Equal Area Conic projection.
- * The second standard parallel is always one of the poles.
+ * The second standard parallel is always one of the poles. The hemisphere
+ * reported by {@link #isSouth()} is read from the sign of that parallel,
+ * so it can never disagree with the geometry actually in use.
  */
 public class IlvLambertEqualAreaConicProjection extends IlvAlbersEqualAreaProjection {
-
-	/**
-	 * Records which pole is the second standard parallel. setSouth and setSecantLatitudes keep it
-	 * in step with the secant pair.
-	 */
-	private boolean south=false;
 
 	/**
 	 * Creates a new <code>IlvLambertEqualAreaConicProjection</code>.
@@ -27,7 +23,7 @@
 		super();
 		try {
 			// The superclass setter is called directly, so no pole snapping happens here. (0,
-			// north pole) agrees with south being false.
+			// north pole) puts the projection in the northern hemisphere.
 			super.setSecantLatitudes(new IlvCoordinate(0.0, HALF_PI));
 		} catch (IlvBadProjectionParameter exception) {
 		}
@@ -42,7 +38,7 @@
 	public IlvLambertEqualAreaConicProjection(double standardParallel, boolean south) throws IlvBadProjectionParameter {
 		// A static helper is used because instance methods cannot be called inside the super call.
 		super(standardParallel, latitudeForHemisphere(south));
-		this.south=south;
+		// isSouth reads the hemisphere back from the pole passed above.
 	}
 
 	IlvLambertEqualAreaConicProjection(Properties parameters) throws IlvBadProjectionParameter {
@@ -79,7 +75,7 @@
 		// use the setter so that the secant latitudes are adjusted;
 		// a failure to adjust them is ignored.
 		try {
-			setSouth(source.south);
+			setSouth(source.isSouth());
 		} catch (IlvBadProjectionParameter e) {
 		}
 	}
@@ -95,7 +91,8 @@
 	 * or the north pole (false).
 	 */
 	public boolean isSouth() {
-		return south;
+		// The second standard parallel is always a pole, so its sign tells the hemisphere.
+		return getSecantLatitudes().y < 0.0;
 	}
 	/**
 	 * Specifies whether the second standard parallel is the south pole (true)
@@ -104,16 +101,15 @@
 	 *  false otherwise.
 	 * @exception IlvBadProjectionParameter if the second
 	 * standard parallel could not be adjusted to match the hemisphere
-	 * chosen by setting <code>south</code>.
+	 * chosen by setting <code>south</code>. In that case the projection,
+	 * and therefore {@link #isSouth()}, keeps its previous hemisphere.
 	 */
 	public void setSouth(boolean south) throws IlvBadProjectionParameter {
-		this.south = south;
-
 		// adjust the secant latitude accordingly
 		IlvCoordinate r = getSecantLatitudes();
 		// set the second standard parallel to be the pole associated
 		// with required hemisphere.
-		r.y = latitudeForHemisphere(this.south);
+		r.y = latitudeForHemisphere(south);
 		// r.y is already an exact pole, so the superclass setter is used without this class's
 		// snapping.
 		super.setSecantLatitudes(r);
@@ -129,16 +125,15 @@
 	public void setSecantLatitudes(IlvCoordinate secantPair)
 	throws IlvBadProjectionParameter {
 		// Within 1e-8 of a pole the value is snapped and the hemisphere follows it; e.g.
-		// -1.57079632 becomes -pi/2 with south true. Any other value, such as 0.5, is replaced by
-		// the current pole. The caller's coordinate is changed in place.
+		// -1.57079632 becomes -pi/2, so isSouth then reports true. Any other value, such as 0.5,
+		// is replaced by the current pole. The caller's coordinate is changed in place.
 		if (Math.abs(secantPair.y - HALF_PI) < 1e-08) {
 			secantPair.y = HALF_PI;
-			this.south = false;
 		} else if (Math.abs(secantPair.y + HALF_PI) < 1e-08) {
 			secantPair.y = -HALF_PI;
-			this.south = true;
 		} else {
-			secantPair.y = latitudeForHemisphere(south);
+			// isSouth still reads the pair installed before this call.
+			secantPair.y = latitudeForHemisphere(isSouth());
 		}
 		super.setSecantLatitudes(secantPair);
 	}
@@ -157,7 +152,7 @@
 
 	public void write(IlvOutputStream stream) throws IOException {
 		super.write(stream);
-		stream.write("south", south);
+		stream.write("south", isSouth());
 	}
 
     /**
